The visit bill screen loads its detail only when it opens. When a patient pays by scanning the QR code, the doctor still sees 未支付, the payment section stays hidden and cancelling is still offered until the screen is reopened. Please give the doctor a menu option to refresh the bill in place, whether or not it is already paid, with a short message saying whether it is still unpaid. Everything shown must match the newest answer, without duplicate bill rows. If the bill stops being unpaid while a cancellation is being confirmed, tell the doctor and send nothing.

The screen asks for the visit detail in one place, inside initViews, right after it reads visit_id from the intent. Nothing afterwards asks again. The header comment says as much: the detail is fetched once, and its status decides what is hidden, whether payment is due and whether the cancel item appears.

That is awkward because this is also the screen where payment starts. A tap on the QR code uses the stored detail, and the patient presumably pays by scanning it on another phone. This activity has no reason to notice. The server may already hold status 4 while the page still shows 未支付 and 待付：, with a cancel item in the menu. The only way out is to leave and open the bill again.

I want an explicit refresh in the options menu. Polling while the bill is unpaid would be more automatic, but it needs a timer, a stop condition and lifecycle handling, which is a lot for one bill. Reloading in onResume looks tempting, yet the payment code is shown through QrCodeDialog, and closing a dialog probably does not resume the activity, so that hook would miss the very case I care about.

Simply running the request a second time is not enough, because the present status code only moves one way. Status 3 hides pay_layout and sets cancelable to true; status 4 hides qrcode. Neither branch makes a view visible again or sets cancelable back to false. It works for a single response and goes wrong on the second.

Take a bill that answers 3 and later 4. Under the present branches, the second answer would set 已支付 and 实付： and hide the QR code, but pay_layout would stay GONE from the first answer, so the payment time and channel would be filled in and never seen. cancelable would also stay true. With the new showPayState, status 4 sets pay_layout to VISIBLE and qrcode to GONE, turns cancelable to false and rebuilds the menu.

So I compute two booleans, unpaid and paid, and derive both visibilities from them on every answer. Using VISIBLE as the opposite of GONE is safe by inference: the existing branches only ever hide these views, so each must start visible for the other status to be of any use. A status that is neither 3 nor 4 therefore leaves both showing, as it does on a first load today.

The two labels need a little more care for such other statuses. Today neither branch runs, and pay_state and real_hint keep whatever the layout gives them. If a bill goes from 3 to, say, 5 on a refresh, leaving them alone would keep 未支付 on screen. I remember the layout's texts just before the first overwrite and put them back in that case, so a refreshed bill looks the same as a freshly opened one. Reading them at that point, rather than in initViews, also avoids assuming when the base class binds the views.

The bill rows are the other one-way piece. The existing comment says the container starts empty because the code runs once per fetch, which stops being enough once there can be several fetches. For a visit with two service items, the first answer appends three rows: 上门出诊费 and the two items. A second answer through the same lines would append three more and show six. Calling removeAllViews on item_container first keeps it at three, in the same order.

Overlapping requests become possible too, since a doctor can tap refresh while an earlier request is still running. If the older answer said 3 and arrived after a newer one saying 4, the page would slide back to unpaid. I keep the most recent call in latestCall and let a response through only if it belongs to that call. Cancelling the older call is the alternative, but a cancelled call probably reaches the shared callback's failure path and could show a misleading error. The cost of ignoring it is that if the newest request fails, an older success is dropped as well; another tap recovers from that.

The menu item is added in code with menu.add, after the cancel item is inflated, so the existing menu resource is left alone. It is offered regardless of cancelable, which means it also serves as a retry when the very first request fails and detail is still null. I rebuild the menu only when cancelable actually changes, since that is the only thing that alters its contents.

A refresh that finds nothing new would otherwise look like a dead button, so a refresh the doctor asked for ends with a toast: 尚未支付 when the bill is still at status 3, 账单已刷新 otherwise. The first load passes false and stays silent. A null body still changes nothing on screen and shows no toast, because all of this sits inside the existing null check.

There is one consequence for cancelling. Until now cancelable could never return to false, so a cancel dialog opened on an unpaid bill stayed consistent with the page. With refresh, an answer already under way can land while that dialog is open and turn the bill to paid. cancelVisit therefore checks cancelable first, and when it is false it shows a message and sends no request. For a bill that is still at status 3, the request carries the same visit id and reason as before.

For the rest of the program little moves. The service record screen builds an intent for this activity, and the generated binding calls showQrCode on it; the extra's name and type and that method keep their shape. showQrCode still reads detail, which now holds the newest answer, so a code opened after a refresh is the current one. A code dialog already open when an answer arrives is not closed, and I leave that to the doctor.

Tests should pin down the transitions more than the single states. Answering 3 then 4 must leave pay_layout visible, qrcode gone and the cancel item absent; 3 then 3 must keep the cancel item and the same number of rows. Answering 3 then an unknown status must bring back the layout's texts. Two calls answered in reverse order must show the newer one, and confirming a cancellation after the status has moved off 3 must make no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill for one home visit, whose id arrives as the String extra "visit_id", and lets the
- * doctor cancel it while it is unpaid. initViews fetches the detail once. Its status decides which
- * views are hidden, whether payment is still due and whether the cancel menu item appears. It then
- * fills in the amounts and adds one bill row for the visit fee plus one per service item. The
+ * doctor cancel it while it is unpaid. initViews fetches the detail, and the refresh menu item
+ * fetches it again, e.g. after the patient has paid. Its status decides which views are hidden,
+ * whether payment is still due and whether the cancel menu item appears. Each answer then fills in
+ * the amounts and rebuilds the bill rows, one for the visit fee plus one per service item. The
  * fields detail, cancelable and cancelReason are written by the fetch and the dialog and read
  * later by the QR code tap, the options menu and the cancel request.
  */
@@ -84,30 +85,34 @@
         // Read as a String, so callers must put the id as a String extra; an id put as a long
         // would read back here as null.
         visitId = getIntent().getStringExtra("visit_id");
-        Call<NetResponse<VisitDetailBean>> call = ApiClient.createTertiaryService().getVisitDetail(visitId);
-        addDestroyTask(call);
-        call.enqueue(new BaseCallback<VisitDetailBean>() {
+        loadDetail(false);
+    }
+
+    /**
+     * The most recent detail request. Answers to earlier ones are ignored, so a slow old answer
+     * cannot overwrite a newer one.
+     */
+    private Call<NetResponse<VisitDetailBean>> latestCall;
+
+    /**
+     * Fetches the detail and shows it. askedByUser is true for a refresh from the menu, which ends
+     * with a toast so that an unchanged bill still gives some feedback.
+     */
+    private void loadDetail(final boolean askedByUser) {
+        final Call<NetResponse<VisitDetailBean>> thisCall = ApiClient.createTertiaryService().getVisitDetail(visitId);
+        latestCall = thisCall;
+        addDestroyTask(thisCall);
+        thisCall.enqueue(new BaseCallback<VisitDetailBean>() {
             @Override
             protected void onSuccess(VisitDetailBean data) {
+                if (thisCall != latestCall) {
+                    return;
+                }
                 if (data != null) {
-                    // Stored so a tap on the QR code can open the payment code; before this
+                    // Stored so a tap on the QR code can open the payment code; before the first
                     // response arrives the tap does nothing.
                     detail = data;
-                    // Status 3 is unpaid: the payment time and channel section is hidden and the
-                    // total is labelled as still due.
-                    if (data.getStatus() == 3) {
-                        pay_state.setText("未支付");
-                        pay_layout.setVisibility(View.GONE);
-                        real_hint.setText("待付：");
-                        cancelable = true;
-                        // The options menu may already have been built while cancelable was false,
-                        // so it has to be rebuilt to show the cancel item.
-                        invalidateOptionsMenu();
-                    } else if (data.getStatus() == 4) {
-                        pay_state.setText("已支付");
-                        qrcode.setVisibility(View.GONE);
-                        real_hint.setText("实付：");
-                    }
+                    showPayState(data);
                     type.setText("预约上门");
                     time.setText(DateUtil.formatToMinute(data.getAppointedTime()));
                     reason.setText(data.getReason());
@@ -121,20 +126,65 @@
                     pay_time.setText(DateUtil.formatToMinute(data.getPaySuccessTime()));
                     pay.setText(data.getPayChannel());
                     // Rows are appended in order: visit fee first, then the service items in list
-                    // order. This runs once per fetch, so the container starts empty.
+                    // order. This runs once per fetch, so the rows of an earlier fetch are
+                    // dropped first.
+                    item_container.removeAllViews();
                     addBillItem("上门出诊费", data.getVisitAmount());
                     for (VisitItemBean item : data.getVisitServiceItems()) {
                         addBillItem(item.getName(), item.getAmount());
                     }
+                    if (askedByUser) {
+                        ToastHelper.INSTANCE.show2(cancelable ? "尚未支付" : "账单已刷新");
+                    }
                 }
             }
         });
     }
 
     /**
-     * Null until the detail fetch succeeds.
+     * Null until the first detail fetch succeeds; each later refresh replaces it.
      */
     private VisitDetailBean detail;
+
+    /**
+     * Texts the layout gives pay_state and real_hint, remembered before the first overwrite. They
+     * are put back when a refresh finds a status that has no text of its own.
+     */
+    private String initialPayState;
+    private String initialRealHint;
+
+    /**
+     * Shows the payment status of the given detail. It may run again after a refresh, so it sets
+     * every view it touches for every status instead of relying on the layout's initial state.
+     */
+    private void showPayState(VisitDetailBean data) {
+        // Status 3 is unpaid, status 4 is paid.
+        boolean unpaid = data.getStatus() == 3;
+        boolean paid = data.getStatus() == 4;
+        if (initialPayState == null) {
+            initialPayState = pay_state.getText().toString();
+            initialRealHint = real_hint.getText().toString();
+        }
+        if (unpaid) {
+            pay_state.setText("未支付");
+            real_hint.setText("待付：");
+        } else if (paid) {
+            pay_state.setText("已支付");
+            real_hint.setText("实付：");
+        } else {
+            pay_state.setText(initialPayState);
+            real_hint.setText(initialRealHint);
+        }
+        // An unpaid bill has no payment time or channel, and a paid one needs no QR code.
+        pay_layout.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+        qrcode.setVisibility(paid ? View.GONE : View.VISIBLE);
+        if (cancelable != unpaid) {
+            cancelable = unpaid;
+            // The options menu may already have been built with the old value, so it has to be
+            // rebuilt to show or drop the cancel item.
+            invalidateOptionsMenu();
+        }
+    }
 
     @OnClick(R.id.qrcode)
     void showQrCode() {
@@ -157,16 +207,23 @@
     }
 
     /**
-     * Becomes true only for a status 3 detail and decides whether onCreateOptionsMenu adds the
-     * cancel item.
+     * True only while the newest detail has status 3. Decides whether onCreateOptionsMenu adds the
+     * cancel item and whether cancelVisit still sends its request.
      */
     private boolean cancelable = false;
+
+    /**
+     * Id of the refresh item, which is added in code and not by a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (cancelable) {
             getMenuInflater().inflate(R.menu.cancel, menu);
         }
+        // Always offered, so it also serves as a retry when the first fetch failed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         // Returning true keeps the menu shown even when no cancel item was added.
         return true;
     }
@@ -175,6 +232,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.cancel) {
             showCancelDialog();
+            return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadDetail(true);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -226,9 +286,15 @@
 
     /**
      * Sends the cancellation for this visit with the chosen reason. On success it shows a toast
-     * and closes the screen, so the caller's list is visible again.
+     * and closes the screen, so the caller's list is visible again. Sends nothing when the bill is
+     * no longer unpaid.
      */
     private void cancelVisit() {
+        // A refresh may have been answered while the dialog was open.
+        if (!cancelable) {
+            ToastHelper.INSTANCE.show2("账单状态已变化，无法取消");
+            return;
+        }
         CancelVisitObj obj = new CancelVisitObj();
         obj.setVisitId(visitId);
         obj.setCancelReason(cancelReason);
